The schema checks for UserInput tables cover only a few hand-picked shapes: an empty transaction, a table with no key, a key on pcuId, arg3 or timestamp stored as integers, and one extra string column. Every other column could have the wrong type or be missing, and the key could sit on any other column, without any test noticing. The tests should refuse a wrong type, a missing column and a misplaced key for every UserInput field. They should also confirm that a table built by initTable, including one built twice, validates. Then a regression in the proxy's schema validation is caught whichever column it affects.

The table helper builds a UserInput table column by column from UserInputRealmProxy.getFieldNames(). It picks each column's type from the field name: names starting with arg are strings, names ending in Date and the name timestamp are dates, and everything else is an integer. It adds a search index to any column whose index is below 10. At most one column, the one named by swapped, gets the type passed in. validateTableRefusesWrongSchema then feeds a short list of bad transactions to validateTable and expects a RealmMigrationNeededException for each. Finally it checks that the right table, keyed on localId, is accepted.

The gap is how few shapes that list holds. Only arg3 and timestamp are ever swapped, and only to INTEGER. The key is only ever misplaced onto pcuId, and the single extra column is a string. If validateTable stopped checking the type of, say, pcuihId or commitStatus, or stopped noticing that a column is absent, every test here would still pass. The helper cannot even express a missing column, because it always adds every field. The file already treats validateTable as a piece of behaviour worth pinning down, so this coverage should reach every field rather than a sample.

I want three sweeps over getFieldNames(). The first tries every field with every wrong type. The second drops every field in turn. The third puts the primary key on every other field that can carry one. Each is a loop rather than a handful of listed cases, so a new field added to UserInput is picked up without touching the tests. I also want a positive case built from initTable itself. Today the only accepted schema is the one the helper assembles, and that helper merely copies an assumption about how initTable lays the table out.

To make the sweeps readable I'll reshape the helper. The type rule moves into its own small method, ownType, so the sweeps can ask what a field's proper type is. The two-argument table(swapped, type) stays with the same meaning and calls a three-argument form that also takes the name of a column to leave out. As before, a name that matches no field changes nothing, so table("", null) still gives the complete table. Two more helpers carry repetition that already exists. keyed sets the primary key and returns the transaction, replacing the two-line getTable(...).setPrimaryKey(...) pairs. assertRefused wraps the try, fail and catch block that the existing loop spells out.

For keyed I look the table up through UserInputRealmProxy.getTableName() instead of the literal "class_UserInput". The helper creates the table under getTableName() and the existing test keys that same table through the literal, so the two names must agree and nothing changes in effect.

One detail in the helper needs care. It indexes every column below index 10 whatever type that column ends up with. Once the sweep swaps columns to BOOLEAN or DATE, that could put a search index on a type that probably doesn't take one, and the test would stop on some other exception before validateTable ever ran. So I'll index a column only when it keeps its own type. For the complete table and the pcuId-key case nothing changes, since no column is swapped. For the arg3 and timestamp cases the swapped column loses its index if it had one. Those tables are refused for the wrong type anyway, so the check there is no weaker.

The wrong-type sweep uses STRING, INTEGER, DATE and BOOLEAN. Every own type from ownType is one of the first three, so each field meets exactly three wrong types. I'll count the cases and assert that the count is three times the number of fields. That way an empty field list or a skipped branch cannot pass silently. Every swapped table is keyed on localId, so its only fault is the type. The exception is localId itself swapped to DATE or BOOLEAN: a primary key probably isn't allowed on those types, so that table stays unkeyed and is refused for two reasons.

The missing-column sweep works the same way. Every table is keyed on localId except the one without localId, which has nothing to key. The key sweep puts the key on each field other than localId. It skips fields whose own type is DATE, because a primary key there probably isn't allowed, and the failure would come from setPrimaryKey rather than from validateTable.

Here is what the sweeps catch. Take pcuihId as STRING. Under the present lines no test builds that table, so a validateTable that skipped pcuihId's type would go unnoticed. Under the new lines it is built, keyed on localId and handed to assertRefused with the label "pcuihId as STRING". If it were accepted, fail would stop the test with that label. A table without arg2 is handled the same way: today nothing constructs it, and afterwards it is refused under the label "without arg2".

In the existing test I keep every case and its order, so the "accepted " + index messages still name the same positions. I add one case at the end: the right table with an extra INTEGER column, count, which must be refused just as the extra string column arg6 is. That checks that an extra column is refused whatever its type. The loop then calls assertRefused with the same message it builds today. Because fail still throws an AssertionError that the catch does not take, the behaviour is identical. The right table becomes keyed(table("", null), "localId"), which is the same table, and it must still pass validateTable.

The positive initTable test builds a table in a fresh transaction. It checks that the column count equals the number of field names and that validateTable accepts it. It then calls initTable twice on another transaction and validates again. The existing extra-column case already relies on initTable producing a table that is right except for the added column, and its comment says as much. This makes that assumption an explicit check. The second call should probably find the table in place and not add columns again. If it did add them, the extra-column rule would refuse the table, so this also pins that initTable is safe to repeat.

Table.getColumnCount is plain Realm table API from the same library whose addColumn, addSearchIndex and setPrimaryKey the file already calls, so no new import is needed. ColumnType.BOOLEAN belongs to the enum already imported. I'll also extend the file's opening comment so it says that the schema tests build tables by hand and sweep every field. The comment that sat in the helper loop moves to ownType, and the comment about the swapped column's search index explains the new condition.

These tests do not use the Realm fixture from setUp, because each builds its own ImplicitTransaction, just as the existing schema test does. No commit, server or MQTT test is affected. None of the other helpers change: store, storeAt, row and sentLocalIds are untouched.

@@ -4,7 +4,9 @@
  * MQTT subscriptions. Before each test the sample data is loaded, a server is started on it and a
  * Realm instance is opened for the queries; after each test that server is stopped. store and
  * storeAt create inputs through UserInputHelper, and row fetches one by localId. sentLocalIds
- * lists what the server received, in arrival order.
+ * lists what the server received, in arrival order. The schema tests build UserInput tables by
+ * hand, column by column, and sweep every field: each wrong type, each missing column and each
+ * misplaced key must be refused by validateTable.
  */
 package io.bridarel.util.userinput;
 
@@ -166,21 +168,60 @@
 
     /** The UserInput table as initTable builds it, with one column's type swapped and no key. */
     private static ImplicitTransaction table(String swapped, ColumnType type) {
+        return table(swapped, type, "");
+    }
+
+    /**
+     * The UserInput table as initTable builds it, with one column's type swapped, one column left
+     * out and no key.
+     */
+    private static ImplicitTransaction table(String swapped, ColumnType type, String omitted) {
         ImplicitTransaction transaction = new ImplicitTransaction("schema");
         Table table = transaction.getTable(UserInputRealmProxy.getTableName());
         for (String name : UserInputRealmProxy.getFieldNames()) {
-            // Column types follow the field name: names starting with arg are strings, names
-            // ending in Date and timestamp are dates, and the rest are integers.
-            ColumnType own = name.startsWith("arg") ? ColumnType.STRING
-                    : name.endsWith("Date") || name.equals("timestamp") ? ColumnType.DATE : ColumnType.INTEGER;
+            // Only the column named by omitted is left out; a name that matches no field, as in
+            // table("", null, ""), keeps every column.
+            if (name.equals(omitted)) {
+                continue;
+            }
+            ColumnType own = ownType(name);
             // Only the column named by swapped takes the given type; a name that matches no field,
             // as in table("", null), leaves every column at its own type.
-            long index = table.addColumn(name.equals(swapped) ? type : own, name);
-            if (index < 10) {
+            ColumnType used = name.equals(swapped) ? type : own;
+            long index = table.addColumn(used, name);
+            // A swapped column gets no search index, since not every column type may take one.
+            // It is refused for its type either way.
+            if (index < 10 && used == own) {
                 table.addSearchIndex(index);
             }
         }
         return transaction;
+    }
+
+    /**
+     * Column types follow the field name: names starting with arg are strings, names ending in
+     * Date and timestamp are dates, and the rest are integers.
+     */
+    private static ColumnType ownType(String name) {
+        return name.startsWith("arg") ? ColumnType.STRING
+                : name.endsWith("Date") || name.equals("timestamp") ? ColumnType.DATE : ColumnType.INTEGER;
+    }
+
+    /** Sets key as the primary key of the UserInput table in transaction and returns transaction. */
+    private static ImplicitTransaction keyed(ImplicitTransaction transaction, String key) {
+        transaction.getTable(UserInputRealmProxy.getTableName()).setPrimaryKey(key);
+        return transaction;
+    }
+
+    /** Fails with label unless validateTable refuses the schema in transaction. */
+    private static void assertRefused(ImplicitTransaction transaction, String label) {
+        try {
+            UserInputRealmProxy.validateTable(transaction);
+            // fail throws an AssertionError, which the catch below doesn't take, so any schema
+            // that passes stops the test and gives its label.
+            fail(label);
+        } catch (RealmMigrationNeededException expected) {
+        }
     }
 
     @Test
@@ -193,28 +234,96 @@
         // nothing swapped, localId with arg3 as an integer, and localId with timestamp as an
         // integer.
         for (String[] keyAndSwap : new String[][] {{"pcuId", ""}, {"localId", "arg3"}, {"localId", "timestamp"}}) {
-            ImplicitTransaction transaction = table(keyAndSwap[1], ColumnType.INTEGER);
-            transaction.getTable("class_UserInput").setPrimaryKey(keyAndSwap[0]);
-            wrong.add(transaction);
+            wrong.add(keyed(table(keyAndSwap[1], ColumnType.INTEGER), keyAndSwap[0]));
         }
         ImplicitTransaction extra = new ImplicitTransaction("extra");
         // The table comes from initTable itself, with one extra column, arg6.
         UserInputRealmProxy.initTable(extra).addColumn(ColumnType.STRING, "arg6");
         wrong.add(extra);
+        // The right schema keyed on localId, with one extra INTEGER column, count, is refused as
+        // well, so an extra column counts whatever its type.
+        ImplicitTransaction extraInteger = keyed(table("", null), "localId");
+        extraInteger.getTable("class_UserInput").addColumn(ColumnType.INTEGER, "count");
+        wrong.add(extraInteger);
         for (ImplicitTransaction transaction : wrong) {
-            try {
-                UserInputRealmProxy.validateTable(transaction);
-                // fail throws an AssertionError, which the catch below doesn't take, so any schema
-                // that passes stops the test and gives its position in the list.
-                fail("accepted " + wrong.indexOf(transaction));
-            } catch (RealmMigrationNeededException expected) {
-            }
-        }
-        ImplicitTransaction right = table("", null);
-        right.getTable("class_UserInput").setPrimaryKey("localId");
+            // A schema that passes stops the test and gives its position in the list.
+            assertRefused(transaction, "accepted " + wrong.indexOf(transaction));
+        }
+        ImplicitTransaction right = keyed(table("", null), "localId");
         // With all columns at their built types and localId as the key, validateTable must not
         // throw.
         UserInputRealmProxy.validateTable(right);
+    }
+
+    @Test
+    public void validateTableAcceptsWhatInitTableBuilds() {
+        int names = 0;
+        for (String name : UserInputRealmProxy.getFieldNames()) {
+            names++;
+        }
+        // initTable makes one column per field, and its table must pass validateTable as it is.
+        ImplicitTransaction built = new ImplicitTransaction("built");
+        assertEquals(names, UserInputRealmProxy.initTable(built).getColumnCount());
+        UserInputRealmProxy.validateTable(built);
+        // A second call finds the table in place and adds nothing, so the table still validates.
+        ImplicitTransaction twice = new ImplicitTransaction("twice");
+        UserInputRealmProxy.initTable(twice);
+        UserInputRealmProxy.initTable(twice);
+        assertEquals(names, twice.getTable(UserInputRealmProxy.getTableName()).getColumnCount());
+        UserInputRealmProxy.validateTable(twice);
+    }
+
+    @Test
+    public void validateTableRefusesAnyColumnOfTheWrongType() {
+        List<ColumnType> types = Arrays.asList(ColumnType.STRING, ColumnType.INTEGER, ColumnType.DATE,
+                ColumnType.BOOLEAN);
+        int names = 0;
+        int cases = 0;
+        for (String name : UserInputRealmProxy.getFieldNames()) {
+            names++;
+            for (ColumnType type : types) {
+                if (type == ownType(name)) {
+                    continue;
+                }
+                cases++;
+                // Every other column keeps its type and localId is the key, so the swapped type is
+                // the only fault. localId swapped to a type that can't be a key stays unkeyed.
+                boolean keyable = !name.equals("localId") || type == ColumnType.STRING;
+                ImplicitTransaction transaction = table(name, type);
+                assertRefused(keyable ? keyed(transaction, "localId") : transaction, name + " as " + type);
+            }
+        }
+        // Each own type is one of the four tried, so every field meets exactly three wrong types.
+        assertTrue(names > 0);
+        assertEquals(3 * names, cases);
+    }
+
+    @Test
+    public void validateTableRefusesAnyMissingColumn() {
+        int cases = 0;
+        for (String name : UserInputRealmProxy.getFieldNames()) {
+            cases++;
+            // Every other column is in place and keyed on localId; without localId there is
+            // nothing to key.
+            ImplicitTransaction transaction = table("", null, name);
+            assertRefused(name.equals("localId") ? transaction : keyed(transaction, "localId"),
+                    "without " + name);
+        }
+        assertTrue(cases > 0);
+    }
+
+    @Test
+    public void validateTableRefusesAKeyOnAnyOtherColumn() {
+        int cases = 0;
+        for (String name : UserInputRealmProxy.getFieldNames()) {
+            // Date columns are skipped because they can't carry a primary key at all.
+            if (name.equals("localId") || ownType(name) == ColumnType.DATE) {
+                continue;
+            }
+            cases++;
+            assertRefused(keyed(table("", null), name), "key on " + name);
+        }
+        assertTrue(cases > 0);
     }
 
     @Test
